The user-service tests only work when they are launched from the directory that holds the stubs folder. From anywhere else, such as a module folder or an IDE's default directory, every test fails with an opaque file error from the server. They also hand the shared stub data straight to the server, even though one test changes a password. The tests should find the stub data on their own from the working directory or any parent, and fail with a clear message when it is absent. Each test should work on private data so that no change can reach another test or the shared files, and a test should prove this.

Before every test, startServer builds an OmsServer from Paths.get("stubs/oms-data.json") and Paths.get("stubs/covers"). Its own comment admits that these relative paths resolve against the working directory, so the tests must run from the directory that holds the stubs folder. That is a real defect in the fixture, not just a note. Build tools and IDEs do not agree on the working directory, especially in multi-module layouts. When it is wrong, the failure comes out of the OmsServer constructor as a missing-file error for a path nobody typed, in every test at once.

Take a working directory of /work/client with the stubs folder at /work/stubs. Today the data path resolves to /work/client/stubs/oms-data.json, the file is not there, and all seven tests error in setup. I want the fixture to look in the working directory first and then in each parent. The first directory whose stubs folder holds oms-data.json wins. In that example the search tries /work/client/stubs, moves up, and finds /work/stubs. When the tests already run from the right place, the first step of the search matches, so the current setup keeps working unchanged.

If no directory up to the root has the file, the fixture should fail with a message that says what was searched for and where the search began. I will throw an IllegalStateException naming stubs/oms-data.json and the absolute starting directory. Someone reading the failure then knows immediately that the stubs folder is missing and not that the server is broken. I check for the data file and not just a folder called stubs, so an unrelated stubs directory higher up cannot satisfy the search by accident.

The second weakness sits next to the first. passwordChangeTakesEffectAtSignIn changes lisi's password from abc123 to new-pwd. The server was built straight from the shared data file, and nothing in this test guards against that file being changed. OmsServer takes a Path rather than parsed data, so it may well write changes back. Whether it does still has to be checked in the stub itself. If it does, later tests and later runs would start with the new password, and signInKeepsTheSessionAndChecksResources, which signs lisi in with abc123, would then fail for reasons that have nothing to do with it. The header promises a server built anew before every test. That only holds if every test starts from the same data.

The fix is to give each test a private copy. JUnit Jupiter's TempDir provides a fresh directory per test and removes it afterwards. I put it on a package-private field, because Jupiter does not inject into private fields. startServer copies oms-data.json into that directory, copies the covers folder beside it, and builds the server from the copies. Whatever the server does to its files then stays inside that one test's directory.

I considered two smaller alternatives. A system property for the stubs location would still need every runner to be configured, which is the same problem in another form. Copying only the JSON file would leave the covers folder shared. If the server stores covers, that folder is just as exposed. So I copy the whole tree. The walk visits a directory before its contents, so creating directories as they come and copying regular files is enough. Each entry's relative path is resolved as a string against the target, which keeps the copy correct even if the temporary directory were on another file system.

One edge case needs care. The old code passed the covers path whether or not that folder existed, and the server must already cope with whatever it finds there. If the shared stubs have no covers folder, the copy helper does nothing, so the server again gets a covers path that does not exist. Creating an empty folder instead would quietly change what the server sees, so I avoid that. The data file is different: the search has already confirmed it exists, so copying it cannot fail for a missing source.

To make the isolation something a test checks rather than something assumed, I extend the password test. After the change has taken effect, it builds a second OmsServer from the located shared stubs and asserts two things. lisi still signs in there with abc123, and new-pwd is refused with null, the same way this file already expects a wrong password to be refused. If a future change to the fixture lets writes reach the shared data again, this test fails at the spot where the damage would occur, not later in some unrelated test. The server fields are used the same way startServer already uses them, by reading server.users.

Nothing the tests assert changes. Every expected code, name, count and exception stays as it is, and the helper methods login, pwdUpdate and codes are untouched. Only where the data comes from and the one added check differ.

The comments need to follow. The header says the server is built from a JSON data file and a covers folder. It should say that each test builds from its own copy, found by searching upwards for the stubs folder. The comment in startServer about relative paths and the required working directory is no longer true, so it gives way to one that explains the search and the copy. The password test's existing comment about only the new password signing in stays accurate. I add a short note before the new check explaining that the change lives only in the copy.

New imports are needed for TempDir, Files, Path, IOException for the copy helper's signature, and Stream for the walk, which I close with try-with-resources. Everything else, Paths included, is already imported.

In summary, before the change a run from /work/client errors in every setup, and the password test could alter stubs/oms-data.json for everyone afterwards. After it, the same run finds /work/stubs. Each test copies it into its own temporary directory, and the password test confirms that a server built from the shared files still accepts abc123 and refuses new-pwd.

@@ -1,6 +1,7 @@
 /*
  * Checks the user, security and role services of an OmsServer built anew before every test from a
- * JSON data file and a covers folder. Builders make the login and password-update DTOs, and
+ * private copy of a JSON data file and a covers folder, found by searching the working directory
+ * and its parents for the stubs folder. Builders make the login and password-update DTOs, and
  * codes() reduces any user list to its codes, so one assertion checks both which users came back
  * and their order. Every expected code, name and count is tied to the records in that data file.
  */
@@ -20,8 +21,12 @@
 import com.melnelor.oms.stub.OmsServer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import javax.crypto.Cipher;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,14 +46,60 @@
     private IOmsUserService users;
     private IOmsRoleService roles;
 
+    /** A fresh directory for each test, holding that test's own copy of the stub data. */
+    @TempDir
+    Path workDir;
+
     @BeforeEach
     void startServer() throws Exception {
-        // Relative paths resolve against the working directory, so the tests must run from the
-        // directory that holds the stubs folder.
-        OmsServer server = new OmsServer(Paths.get("stubs/oms-data.json"), Paths.get("stubs/covers"));
+        // The stubs folder is looked up from the working directory upwards, and the server is
+        // built from a copy of it, so a test that changes data (such as a password) leaves the
+        // shared files as they were for every later test.
+        Path stubs = stubsDir();
+        Path data = workDir.resolve("oms-data.json");
+        Files.copy(stubs.resolve("oms-data.json"), data);
+        Path covers = workDir.resolve("covers");
+        copyTree(stubs.resolve("covers"), covers);
+        OmsServer server = new OmsServer(data, covers);
         security = server.security;
         users = server.users;
         roles = server.roles;
+    }
+
+    /**
+     * Looks for stubs/oms-data.json in the working directory and then in each of its parents, so
+     * the tests run from a module folder as well as from the one holding stubs; when none has it,
+     * the failure names the directory the search started from.
+     */
+    private static Path stubsDir() {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path stubs = dir.resolve("stubs");
+            if (Files.isRegularFile(stubs.resolve("oms-data.json"))) {
+                return stubs;
+            }
+        }
+        throw new IllegalStateException("No stubs/oms-data.json in " + start + " or any of its parents");
+    }
+
+    /**
+     * Copies a folder with everything below it; a missing source copies nothing, so the server
+     * then gets an absent folder just as it would from the shared stubs.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        if (!Files.isDirectory(source)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path dest = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(dest);
+                } else {
+                    Files.copy(p, dest);
+                }
+            }
+        }
     }
 
     private static OmsLoginDTO login(String name, String pwd) {
@@ -95,6 +147,12 @@
         assertTrue(users.updateUserPassword(pwdUpdate("lisi", "abc123", "new-pwd")));
         assertNotNull(users.checkUser(login("lisi", "new-pwd")));
         assertNull(users.checkUser(login("lisi", "abc123")));
+        // The change lives only in this test's copy: a server built from the shared stubs still
+        // takes the old password and refuses the new one.
+        Path stubs = stubsDir();
+        OmsServer fresh = new OmsServer(stubs.resolve("oms-data.json"), stubs.resolve("covers"));
+        assertNotNull(fresh.users.checkUser(login("lisi", "abc123")));
+        assertNull(fresh.users.checkUser(login("lisi", "new-pwd")));
     }
 
     @Test
